On the food detail screen, picking another unit doesn't reach the calories. The unit picker seems unreachable because the unit label never gets a click listener. Even when a unit is chosen, only the unit id and the label change. The calorie figure and the total saved with the meal stay priced with the previous unit, so a saved entry can pair one unit with another unit's calories.

Tapping the unit should open the picker. Any change of unit should reprice the amount already entered, so the screen and the saved meal agree. The first load should also set a correct calorie total right away, without depending on the text watcher.

The screen keeps the meal it is about to save in postParam. The count and total calories are written in afterTextChanged: it reads the detail from nextView's tag and the unit from unitTv's tag, parses the field, multiplies the count by unit.getCalories(), and writes both values into postParam and onto calorieTv and weightContentTv. The unit itself is set in onSelectUnit. That method stores the unit id in postParam, puts the unit on unitTv's tag and sets the label text, and it does nothing else.

That causes the first problem. When the user picks a new unit from FoodUnitFragment, onSelectUnit runs but nothing recomputes the calories. Take a default unit with calories 1.2 and a field holding 100. calorieTv shows 120 and postParam holds count 100 with total 120. If the user then picks a unit whose calories are 0.8, postParam's unit id changes, but calorieTv still says 120 and the total is still 120. It should be 80. Saving at that point sends the new unit with the old unit's calories.

The second problem is in initView. It looks up unitTv but never sets this activity as its click listener. The nearby lines show the text watcher going onto weightEdt and then the RecyclerView setup, with no listener for the unit label. onClick has a common_unit case that builds the picker from the detail's unit list and preselects the unit on the tag. As far as this code goes, that case is probably unreachable unless the layout wires the click some other way. So today there is probably no way to reach onSelectUnit from the UI at all, and once there is, the first problem shows up at once. Both have to be fixed together.

There is a smaller flaw in showFoodDetail. It computes quantity times unit weight, calls the result addCalorie, and passes that same value to postParam.setTotalCalories. With quantity 2 and unit weight 50 that gives 100, a weight in grams, stored as the total calories. The value is only corrected because the following weightEdt.setText fires afterTextChanged, and that recomputes 100 × 1.2 = 120. The correction depends on the watcher passing all its early returns, including the detail being on nextView's tag. That holds when onParseSuccess calls showFoodDetail, but showFoodDetail is protected, and a subclass that calls it without setting the tag would save a weight as calories.

For the fix I'll move the pricing out of afterTextChanged into two private helpers. refreshAmount takes the field text and applies the same early returns afterTextChanged has today: no detail, no unit, or text that isn't an integer leaves everything as it is. Otherwise it passes the parsed count to applyAmount. applyAmount does the real work. It multiplies by the unit's calories, writes count and total into postParam, sets calorieTv and weightContentTv, and rebuilds the nutrition rows. afterTextChanged shrinks to a call to refreshAmount. onSelectUnit calls refreshAmount with weightEdt's current text after it has put the new unit on the tag, so every unit change reprices whatever amount is in the field.

I also considered a different behaviour on a unit change: resetting the field to the default quantity times the new unit's weight, the same way showFoodDetail derives its starting value. I'm not doing that. The field is labelled in grams (weightContentTv shows "千卡 | %s克"), so an amount the user typed stays meaningful under any unit. Overwriting it would throw away their input. Only the calories per count depend on the unit, so that is all a unit change should affect.

showFoodDetail then changes in a small way. It computes the default count as the truncated product of the default quantity and the unit weight; the int cast behaves as before, so 100.8 still becomes 100. It calls onSelectUnit(defUnt) and then applyAmount with that count. Only after that does it set the field text. This removes the interim state where the weight sat in the total-calories slot, and the correct values no longer depend on the watcher. setText still fires afterTextChanged, which recomputes the same count with the same unit and reaches the same values, so the repeat is harmless. The nutrition rows that showFoodDetail used to build itself are now built inside applyAmount, and the "clearing first" comment moves there with them.

The order inside showFoodDetail matters, and the comment there has to say why. The unit has to be on unitTv's tag before applyAmount is called, because applyAmount prices with it. The old reason also still holds: the setText call fires afterTextChanged, which returns early if no unit is set. There is one side effect to check. onSelectUnit now calls refreshAmount, and at that moment the field still holds whatever text it had before. On the first load that text is empty, so parsing fails and nothing happens. If a detail is shown a second time, the old amount is briefly priced with the new default unit and then replaced by applyAmount with the new default count. The end state is correct either way.

onSelectUnit is public and comes from FoodUnitFragment.OnSelectUnitListener. It reads weightEdt, which initView assigns. Before this change, onSelectUnit is only called from showFoodDetail, after the detail request succeeds, and from the picker, which needs the detail, so weightEdt is always set by then. If the detail isn't on nextView's tag yet, refreshAmount returns at its first check, just as afterTextChanged does today.

One edge case stays as it is on purpose. If the field holds text that isn't an integer, such as "12.5", or is empty, refreshAmount returns without touching postParam. So a unit change in that state leaves the previous unit's total in postParam until the user types a valid amount. That matches how the current lines treat invalid text, where postParam is left as it was, and changing it would be a separate decision about what an unusable amount should save.

The new listener registration sits right after unitTv is found in initView. That is safe this early because the common_unit case in onClick returns immediately when nextView has no detail on its tag, so a tap before the detail request finishes does nothing. The watcher comment just above still holds: afterTextChanged now delegates, but the same early returns still apply through refreshAmount.

Nothing changes for callers. newDetailIntent, the extras and the saveMeal request are untouched, and the broadcasts and result after a successful save are the same. postParam's fields are the same ones as before; only the values are now right after a unit change and during the first load.

A test should cover three things. First, after a detail loads with a unit whose calories are 1.2 and the field at 100, calling onSelectUnit with a unit whose calories are 0.8 leaves postParam at count 100, total 80 and the new unit id, with calorieTv showing 80. Second, right after showFoodDetail with quantity 2, weight 50 and calories 1.2, the total is 120 and never 100. Third, clicking unitTv once the detail is loaded shows the unit picker, and clicking it earlier does nothing.

@@ -111,6 +111,9 @@
         // unit are both set.
         weightEdt.addTextChangedListener(this);
         unitTv = findViewById(R.id.common_unit);
+        // onClick's common_unit case opens the unit picker; it returns early until the detail has
+        // loaded, so listening from here is safe.
+        unitTv.setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -344,10 +347,13 @@
 
     @Override
     public void onSelectUnit(Unit unit) {
-        // The unit on unitTv's tag supplies the calories per count in afterTextChanged.
+        // The unit on unitTv's tag supplies the calories per count in refreshAmount. A new unit
+        // changes the calories per count, so the amount already in the field is priced again;
+        // otherwise the screen and postParam would keep the previous unit's total.
         postParam.setUnitId(unit.getId());
         unitTv.setTag(R.id.common_unit, unit);
         unitTv.setText(unit.getName());
+        refreshAmount(weightEdt.getText());
     }
 
     protected void showFoodDetail(DetectedFoodDetail item) {
@@ -361,27 +367,16 @@
             defUnt = new Unit();
         }
         // Example: quantity 2 times unit weight 50 gives 100. That value becomes the count and the
-        // field text, whose afterTextChanged then sets the total calories from the unit. The int
-        // cast truncates, so 100.8 becomes 100.
-        double addCalorie = item.getDefaultQuantity() * defUnt.getWeight();
-        postParam.setUnitId(defUnt.getId());
-        postParam.setTotalCalories(new BigDecimal(addCalorie));
-        postParam.setCount((int) addCalorie);
-
-        // This must run before setText: the setText call fires afterTextChanged, which returns
-        // early if unitTv holds no unit.
+        // field text, and applyAmount prices it with the unit's calories. The int cast truncates,
+        // so 100.8 becomes 100.
+        int defaultCount = (int) (item.getDefaultQuantity() * defUnt.getWeight());
+
+        // The unit must be on unitTv's tag first: applyAmount prices the count with it, and the
+        // setText call fires afterTextChanged, which returns early if unitTv holds no unit.
         onSelectUnit(defUnt);
-        weightEdt.setText(String.valueOf((int) addCalorie));
-
-        // Clearing first keeps rows from piling up when the detail is shown again.
-        nutritionLayout.removeAllViews();
-        for (NutritionPercent percent : item.getPercents()) {
-            View itemView = getLayoutInflater().inflate(R.layout.preview_sub_item_layout, null);
-            initSubItemLayout(itemView,
-                    percent.getName(),
-                    String.format(Locale.CHINA, "%s克", decimalFormat.format(percent.getWeight())));
-            nutritionLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        applyAmount(item, defUnt, defaultCount);
+        weightEdt.setText(String.valueOf(defaultCount));
+
         adapter.replace(item.getMaterialList());
     }
 
@@ -444,6 +439,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshAmount(s);
+    }
+
+    /**
+     * Prices the amount in the field with the unit on unitTv's tag; used for text edits and unit
+     * changes alike.
+     */
+    private void refreshAmount(CharSequence text) {
         // Edits before the detail and unit exist are ignored.
         DetectedFoodDetail item = (DetectedFoodDetail) nextView.getTag(R.id.common_data);
         if (item == null) {
@@ -456,10 +459,17 @@
         int countInt;
         try {
             // Empty or non-integer text such as "12.5" leaves postParam as it was.
-            countInt = Integer.parseInt(s.toString().trim());
+            countInt = Integer.parseInt(text.toString().trim());
         } catch (NumberFormatException e) {
             return;
         }
+        applyAmount(item, unit, countInt);
+    }
+
+    /**
+     * Writes the count and its calories for the given unit into postParam and shows them.
+     */
+    private void applyAmount(DetectedFoodDetail item, Unit unit, int countInt) {
         // Example: count 150 with unit calories 1.2 gives 180.0; calorieTv shows 180 and the
         // weight line shows 150克.
         double addCalorie = countInt * unit.getCalories();
@@ -469,8 +479,8 @@
         calorieTv.setText(String.valueOf((int) addCalorie));
         weightContentTv.setText(String.format(Locale.CHINA, "千卡 | %s克", decimalFormat.format(countInt)));
 
-        // The rows are rebuilt from the same percents as showFoodDetail; their weights don't
-        // depend on countInt.
+        // Clearing first keeps rows from piling up when the amount or detail is shown again; the
+        // rows' weights don't depend on countInt.
         nutritionLayout.removeAllViews();
         for (NutritionPercent percent : item.getPercents()) {
             View itemView = getLayoutInflater().inflate(R.layout.preview_sub_item_layout, null);
